The outlet timings dialog fills its seven day and time rows through seven copies of the same code, one per row. Apart from the first row's colour, they differ only in which text views they touch. The copies are hard to keep in step, and any change to holidays or colours has to be made seven times.

There is also a visible gap. When the server sends fewer than seven days, the rows it did not fill keep whatever text the layout ships with, so the user sees placeholder days next to real ones. Rows that get no day should not be shown. Everything else should stay as it is: holiday text and colour, the first row's accent colour, skipping items past the seventh, logging, and the empty, null and error handling.

Today `onSuccess` does three things for a non-empty list. It looks up fourteen text views from `dialog.dialogView` and stores them on the dialog's `dayOneText` … `timeSevenText` fields. It then loops over every index of the response and runs a seven-case `switch`. Each case writes the day with " :" appended and sets the time text. A holiday gets the `b0.a(316, dialog.hostActivity)` text in `R.color.red`. Otherwise the row gets the item's `getOutletTiming()`, coloured in one of two ways: case 0 goes through `StringUtils.applyTextColor` with `R.color.colorAccent`, and cases 1 to 6 use `R.color.app_gray_color` directly. Indices of 7 and above match no case and are dropped.

The seven cases are identical apart from the pair of fields they touch and that one colour call in case 0. The duplication is the cause of the maintenance problem. A change to holiday text, for instance, has to be repeated seven times, and nothing catches a case that drifts from the others.

The loop also runs over the response rather than over the rows, so it never visits a row that has no item. With a short list those rows are simply not touched and keep their layout text. The existing comment says this plainly: "with fewer than seven the remaining rows keep their layout text". For a real outlet that sends only working days, the user sees real days followed by whatever placeholder the XML holds. That is the visible flaw I want to close.

My plan is to put the fourteen looked-up views into two parallel arrays, one for days and one for times, ordered first row to seventh. The loop then runs over the rows rather than over the response. For each row index below `response.size()` I bind the item at that index. For every other row I hide both text views with `View.GONE`. Items past the seventh still never reach a row, because the loop stops at `dayRows.length`, which is seven.

Binding one row moves into a private `bindRow` helper. It takes the day view, the time view, the `OutletTiming` and a flag saying whether this is the first row. The helper keeps the holiday branch exactly as it is. In the non-holiday branch it calls `StringUtils.applyTextColor` with `colorAccent` only when the flag is set, and uses `app_gray_color` otherwise. That flag is how I keep the first row's special colouring without a special case in the loop. A small `hideRow` helper sets both views to `GONE`.

I thought about a lighter version that keeps the `switch` and only adds a second loop for the missing rows. That would leave the duplication, which is half the problem, and the two loops would have to agree on indices. Another option is to drop the dialog fields and keep only local arrays. The dialog probably reads those fields elsewhere, though, and the existing comment promises they stay null unless a non-empty list arrives. So I keep assigning them exactly as now and only build the arrays from them afterwards.

For hiding, I considered setting the row to empty text instead of `GONE`. Empty text would still reserve vertical space and leave a ragged gap in the dialog. Hiding collapses it. If the day and time views sit in a row container with wrap-content height, that container probably collapses once both children are gone. That still has to be checked against the layout, but it is no worse than today's stale text either way.

I do not make hidden rows visible again inside `bindRow`. The dialog creates one loader and gets one result, so a row is never hidden and then filled in the same dialog. Forcing `VISIBLE` could also override a layout that hides some rows on purpose. Leaving visibility alone for filled rows keeps today's behaviour for them exactly.

The arrays are typed `TextView[]`, which needs an import of `android.widget.TextView`, and hiding needs `android.view.View`. The fields receive `findViewById` results and are used with `setText` and `setTextColor`, so they are probably `TextView` or a subclass, and a subclass fits into a `TextView[]` fine. `StringUtils.applyTextColor` already accepts the first time field. It probably takes a `TextView`, which I still need to confirm with a compile, since the helper now passes it a `TextView`-typed parameter.

Here is a worked example. The server sends five items, Monday to Friday, with none on holiday. Today rows one to five get "Monday :" … "Friday :" and their timings, with row one in accent colour and two to five in gray. Rows six and seven keep the layout's own text. Under the new code rows one to five come out identical, same text and same colours. Rows six and seven are hidden, so the dialog shows exactly five days.

A second example: nine items, the third of them a holiday. Today rows one to seven are filled, row three shows the `b0.a(316, …)` text in red, and items eight and nine are ignored. The new code gives the same seven rows with the same text and colours. No row is hidden, because all seven have an item, and the last two items are still ignored.

Everything outside the row filling stays put. The success events are still logged after the rows are filled and only for a non-empty list. The empty and null branches still show the `b0.a(13, …)` message and dismiss on close, and `onError` is untouched. The one caller, the dialog, builds the loader with `new OutletTimingsLoader(this)`. The constructor and the public `dialog` field do not change, so that call keeps working. The class comment promising "its seven day and time rows" and the comment about rows keeping layout text both become false, so I rewrite them. The per-case comments about "Monday :" formatting and the first row's colour move onto the helper.

A test should cover five cases. With five items, rows one to five are bound and rows six and seven are `GONE`. With exactly seven items, no row is hidden. With more than seven, the extra items are ignored and nothing is hidden. A holiday item on any row, including row one, gets the red holiday text rather than its timing. A non-holiday item colours row one through `applyTextColor` with `colorAccent` and every later row with `app_gray_color`. With a single item, rows two to seven should all be hidden, while the empty list still goes to the message path and hides nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import aw.setar.pay.R;
 
@@ -22,9 +24,9 @@
 import java.util.List;
 
 /**
- * Receives the outlet timing list for one OutletTimingsDialog and fills its seven day and time
- * rows. An empty list, a null list or a failure instead shows a message, and closing that message
- * dismisses the dialog.
+ * Receives the outlet timing list for one OutletTimingsDialog and fills up to seven day and time
+ * rows, hiding the rows that receive no item. An empty list, a null list or a failure instead
+ * shows a message, and closing that message dismisses the dialog.
  */
 public class OutletTimingsLoader extends DisposableSingleObserver<List<OutletTiming>> {
 
@@ -63,97 +65,26 @@
                 dialog.timeSixText = dialog.dialogView.findViewById(R.id.TimeTextSix);
                 dialog.timeSevenText = dialog.dialogView.findViewById(R.id.TimeTextSeven);
 
-               // Items map to rows by index, from index 0 to the first row up to index 6 to the
-               // seventh. Items past the seventh match no case and are skipped, and with fewer
-               // than seven the remaining rows keep their layout text.
-               for (int i = 0; i < response.size(); i++) {
-
-                   switch (i) {
-
-                       case 0:
-                           // For example, a day of "Monday" is shown as "Monday :".
-                           dialog.dayOneText.setText(response.get(i).getDay() + " :");
-
-                           // A holiday row shows fixed text in red, and the server timing for that
-                           // day is not shown.
-                           if (response.get(i).isHoliday()) {
-                               dialog.timeOneText.setText(b0.a(316, dialog.hostActivity));
-                               dialog.timeOneText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
-                           } else {
-                               dialog.timeOneText.setText(response.get(i).getOutletTiming());
-                               // Only the first row uses colorAccent through StringUtils; rows two
-                               // to seven use app_gray_color.
-                               StringUtils.applyTextColor(dialog.hostActivity, R.color.colorAccent, dialog.timeOneText);
-                           }
-                           break;
-                       case 1:
-                           dialog.dayTwoText.setText(response.get(i).getDay() + " :");
-
-                           if (response.get(i).isHoliday()) {
-                               dialog.timeTwoText.setText(b0.a(316, dialog.hostActivity));
-                               dialog.timeTwoText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
-                           } else {
-                               dialog.timeTwoText.setText(response.get(i).getOutletTiming());
-                               dialog.timeTwoText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.app_gray_color));
-                           }
-                           break;
-                       case 2:
-                           dialog.dayThreeText.setText(response.get(i).getDay() + " :");
-
-                           if (response.get(i).isHoliday()) {
-                               dialog.timeThreeText.setText(b0.a(316, dialog.hostActivity));
-                               dialog.timeThreeText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
-                           } else {
-                               dialog.timeThreeText.setText(response.get(i).getOutletTiming());
-                               dialog.timeThreeText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.app_gray_color));
-                           }
-                           break;
-                       case 3:
-                           dialog.dayFourText.setText(response.get(i).getDay() + " :");
-
-                           if (response.get(i).isHoliday()) {
-                               dialog.timeFourText.setText(b0.a(316, dialog.hostActivity));
-                               dialog.timeFourText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
-                           } else {
-                               dialog.timeFourText.setText(response.get(i).getOutletTiming());
-                               dialog.timeFourText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.app_gray_color));
-                           }
-                           break;
-                       case 4:
-                           dialog.dayFiveText.setText(response.get(i).getDay() + " :");
-
-                           if (response.get(i).isHoliday()) {
-                               dialog.timeFiveText.setText(b0.a(316, dialog.hostActivity));
-                               dialog.timeFiveText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
-                           } else {
-                               dialog.timeFiveText.setText(response.get(i).getOutletTiming());
-                               dialog.timeFiveText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.app_gray_color));
-                           }
-                           break;
-                       case 5:
-                           dialog.daySixText.setText(response.get(i).getDay() + " :");
-
-                           if (response.get(i).isHoliday()) {
-                               dialog.timeSixText.setText(b0.a(316, dialog.hostActivity));
-                               dialog.timeSixText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
-                           } else {
-                               dialog.timeSixText.setText(response.get(i).getOutletTiming());
-                               dialog.timeSixText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.app_gray_color));
-                           }
-                           break;
-                       case 6:
-                           dialog.daySevenText.setText(response.get(i).getDay() + " :");
-
-                           if (response.get(i).isHoliday()) {
-                               dialog.timeSevenText.setText(b0.a(316, dialog.hostActivity));
-                               dialog.timeSevenText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
-                           } else {
-                               dialog.timeSevenText.setText(response.get(i).getOutletTiming());
-                               dialog.timeSevenText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.app_gray_color));
-                           }
-                           break;
-                   }
-               }
+                // The rows in order from the first to the seventh.
+                TextView[] dayRows = {
+                        dialog.dayOneText, dialog.dayTwoText, dialog.dayThreeText, dialog.dayFourText,
+                        dialog.dayFiveText, dialog.daySixText, dialog.daySevenText
+                };
+                TextView[] timeRows = {
+                        dialog.timeOneText, dialog.timeTwoText, dialog.timeThreeText, dialog.timeFourText,
+                        dialog.timeFiveText, dialog.timeSixText, dialog.timeSevenText
+                };
+
+                // Items map to rows by index, from index 0 to the first row up to index 6 to the
+                // seventh. Items past the seventh have no row and are skipped, and with fewer
+                // than seven the remaining rows are hidden instead of keeping their layout text.
+                for (int i = 0; i < dayRows.length; i++) {
+                    if (i < response.size()) {
+                        bindRow(dayRows[i], timeRows[i], response.get(i), i == 0);
+                    } else {
+                        hideRow(dayRows[i], timeRows[i]);
+                    }
+                }
                 // Success is logged only for a non-empty list; empty and null lists log nothing.
                 FirebaseAnalyticsLogger.logEvent("OutletTimingListSuccess",
                         "Action");
@@ -177,6 +108,37 @@
                     b0.a(13, dialog.hostActivity),
                     (callbackMessage) -> dialog.dismiss());
         }
+    }
+
+    /**
+     * Shows one timing item in a day and time row.
+     */
+    private void bindRow(TextView dayText, TextView timeText, OutletTiming timing, boolean firstRow) {
+        // For example, a day of "Monday" is shown as "Monday :".
+        dayText.setText(timing.getDay() + " :");
+
+        // A holiday row shows fixed text in red, and the server timing for that day is not shown.
+        if (timing.isHoliday()) {
+            timeText.setText(b0.a(316, dialog.hostActivity));
+            timeText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.red));
+        } else {
+            timeText.setText(timing.getOutletTiming());
+            // Only the first row uses colorAccent through StringUtils; rows two to seven use
+            // app_gray_color.
+            if (firstRow) {
+                StringUtils.applyTextColor(dialog.hostActivity, R.color.colorAccent, timeText);
+            } else {
+                timeText.setTextColor(dialog.hostActivity.getResources().getColor(R.color.app_gray_color));
+            }
+        }
+    }
+
+    /**
+     * Hides a day and time row that received no item, so no layout text is shown for it.
+     */
+    private void hideRow(TextView dayText, TextView timeText) {
+        dayText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
     }
 
     @Override
